When the configuration has unsaved changes, refreshing or going back asks the user to confirm first. That question disappears if the screen is recreated while it is open, for example by rotating the device. The user returns to the configuration with no sign that an answer was pending and has to start the action again.

The same question should still be there after the screen is recreated, with the same text and buttons and the same effect when confirmed. It should not return once answered or cancelled, nor when no unsaved changes remain.

Both confirmations follow one pattern today. The refresh menu item and handleBackPressedBehavior each test configViewModel.isChanged.value == true, and when it holds they call their own show function with a lambda for the positive button. Each show function dismisses whatever dialog holds, builds an AlertDialog, stores it in dialog and shows it. The only trace that a question is pending is the window on screen plus a lambda captured by its button.

That is why the question does not survive recreation. A plain AlertDialog shown from a fragment belongs to the activity window it was opened in, and the framework does not bring it back for the next activity instance. Nothing in the two show functions records which warning was open. The base class, which probably owns dialog, might do something at teardown, but I expect a dismissal at most, and that is worth checking.

Take the exit warning as an example. The user has edited something, so isChanged holds true, and presses back. The dialog shows warning_config_not_saved_exit with the leave and cancel buttons. The device rotates. Under the present code onCreateView runs again and returns binding.root with no dialog, while the edits are probably still held by the view model. The user sees the configuration as if back had never been pressed.

What I need is a small value that identifies the open warning and fits in a Bundle. The lambda cannot play that part, so the action has to be derivable from the value. The two show functions differ only in three string resources and in what the positive button does, which makes the pair a natural enum: Exit and Refresh, each carrying its message, confirm and dismiss text. The enum name goes into saved state as a string, and the positive action is chosen by a when over the same enum.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it here. It needs another class, a way to report the answer back to this fragment, and a different relation to the dialog property that these functions already share. For two short questions that is more machinery than one saved string. Keeping the pending warning in the view model is also possible, but it is view state, and it would widen that class for something only this fragment shows.

With the enum in place the two show functions become one, showUnsavedWarning, and the two if/else blocks become one helper, confirmIfUnsaved, which either shows the warning or performs its action at once. The condition stays the exact comparison with true, so a null isChanged still goes straight to the action as it does now. Refresh without unsaved changes still calls loadConfig, and back without them still calls navigateBack.

The field shownWarning has to be cleared at the right moments. There are three ways a user closes the dialog: the positive button, the negative button, and cancelling it. The present cancel and negative listeners are empty, so they are the right places to reset the field. The positive button resets it too, before the action runs, so leaving or reloading does not carry a finished question along.

A dismiss listener would look tidier because it covers all three paths at once, but it is the wrong hook. It also fires when code dismisses the dialog, and if the base class does that before state is saved, the pending warning would be forgotten in the very case I want to cover. Dismiss messages are also delivered through a handler, so replacing one warning with another could let the old listener clear the value just set for the new one. Clearing only on the user's own answers avoids both.

The cost of that choice is that the field can go stale if something else takes the screen away while a warning is open. The fragment instance may then outlive its view and later build a new one. To keep an old value from leaking into a later save, the restore step sets shownWarning to null first and only sets it again through showUnsavedWarning.

Restoring must not go through confirmIfUnsaved, because that helper performs the action when nothing is unsaved. Suppose the process is killed while the refresh warning is open. The saved string is "Refresh", but the view model is new and isChanged is probably not true. Going through the helper would trigger a reload nobody confirmed, and for "Exit" it would leave the screen. So the restore step checks isChanged itself and shows the warning only when it is true; otherwise it does nothing.

The restore call belongs at the end of onCreateView, just before binding.root is returned. By then configViewModel has been used for wiring and is safe to read, and requireContext is available. I prefer this to onViewStateRestored, which would also run after any early exit from onCreateView and could touch the view model before its inputs are ready. An AlertDialog can be shown while the activity is still being created, so I do not have to wait for a later lifecycle step.

Going through the first example again with the new code: the warning sets shownWarning to Exit, onSaveInstanceState writes "Exit" under the key, and the new fragment reads it back, matches it against the enum and finds isChanged true. The same message appears with leave and cancel. Pressing leave calls navigateBack; pressing cancel clears the field, so a second rotation saves null and nothing reappears. An unknown string simply matches no entry and is ignored.

For callers nothing moves. Tests elsewhere in the program wait until the current fragment is a ConfigFragment, and the class keeps its name and its way of being created. The functions that go away are private, and so are the enum, the field and the key. The texts of both dialogs and the meaning of their buttons stay as they are.

A test should make an edit, press back, recreate the activity and check that the exit message is showing, then confirm and check that the screen is left. The same path for refresh should end in a reload and not in leaving, since mixing up the two actions is the likeliest mistake. Two negative cases matter as much: recreating after cancelling shows no dialog, and restoring a saved warning while isChanged is not true neither shows a dialog nor runs the action.

@@ -44,6 +44,8 @@
 class ConfigFragment : BaseConfigFragment() {
 
     companion object {
+        private const val SHOWN_WARNING_KEY = "shown_unsaved_warning"
+
         /**
          * Keys are random UUID strings created once per process, so they are unlikely to equal a
          * real sub-config name. They are handed out as default names, and a tab name that matches
@@ -85,6 +87,24 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The questions asked before unsaved changes are lost, each with its own texts. The entry name
+     * is what goes into the saved state.
+     */
+    private enum class UnsavedWarning(
+        val messageId: Int,
+        val confirmId: Int,
+        val dismissId: Int,
+    ) {
+        Exit(R.string.warning_config_not_saved_exit, R.string.leave, R.string.cancel),
+        Refresh(R.string.warning_config_not_saved_refresh, R.string.yes, R.string.no),
+    }
+
+    /**
+     * The warning the user has not answered yet, or null when there is none.
+     */
+    private var shownWarning: UnsavedWarning? = null
+
     // -----------------------
     // CALLBACKS
     // -----------------------
@@ -116,11 +136,7 @@
             when (it.itemId) {
                 R.id.refresh -> {
                     // Call Refresh event
-                    if (configViewModel.isChanged.value == true) {
-                        showConfigNotSavedForRefreshWarning { configViewModel.loadConfig() }
-                    } else {
-                        configViewModel.loadConfig()
-                    }
+                    confirmIfUnsaved(UnsavedWarning.Refresh)
                 }
                 R.id.save -> {
                     // Call SaveConfig event
@@ -184,7 +200,14 @@
         prepareNavigation()
         interceptBackButton()
 
+        restoreUnsavedWarning(savedInstanceState)
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_WARNING_KEY, shownWarning?.name)
     }
 
     private fun prepareConfigViewModel() {
@@ -401,11 +424,7 @@
     private fun handleBackPressedBehavior() {
         // Leaving with unsaved changes asks for confirmation first. Otherwise the screen pops
         // directly.
-        if (configViewModel.isChanged.value == true) {
-            showConfigNotSavedForExitWarning { navigateBack() }
-        } else {
-            navigateBack()
-        }
+        confirmIfUnsaved(UnsavedWarning.Exit)
     }
 
     /**
@@ -419,36 +438,52 @@
     // DIALOGS
     // -----------------------
 
-    private fun showConfigNotSavedForExitWarning(positiveAction: () -> Unit) {
+    private fun confirmIfUnsaved(warning: UnsavedWarning) {
+        if (configViewModel.isChanged.value == true) {
+            showUnsavedWarning(warning)
+        } else {
+            performWarnedAction(warning)
+        }
+    }
+
+    private fun performWarnedAction(warning: UnsavedWarning) {
+        when (warning) {
+            UnsavedWarning.Exit -> navigateBack()
+            UnsavedWarning.Refresh -> configViewModel.loadConfig()
+        }
+    }
+
+    /**
+     * Shows again the warning that was open when the screen was recreated. Without unsaved changes
+     * the question is dropped, and its action does not run because the user never confirmed it.
+     */
+    private fun restoreUnsavedWarning(savedInstanceState: Bundle?) {
+        shownWarning = null
+
+        val name = savedInstanceState?.getString(SHOWN_WARNING_KEY) ?: return
+        val warning = UnsavedWarning.values().firstOrNull { it.name == name } ?: return
+        if (configViewModel.isChanged.value == true) {
+            showUnsavedWarning(warning)
+        }
+    }
+
+    private fun showUnsavedWarning(warning: UnsavedWarning) {
         // Dismisses any dialog already held in dialog, so this fragment shows one warning at a
         // time.
         dialog?.dismiss()
+        shownWarning = warning
 
         val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(getString(R.string.warning_config_not_saved_exit))
-        // Cancelling the dialog runs nothing, so positiveAction runs only from the Leave button.
-        builder.setOnCancelListener { }
-        builder.setPositiveButton(R.string.leave) { dialog, id ->
-            positiveAction()
-        }
-        builder.setNegativeButton(R.string.cancel) { dialog, id -> }
+        builder.setMessage(getString(warning.messageId))
+        // Only the user's own answers clear shownWarning. A dismissal from code, such as during
+        // teardown, leaves it set so the warning can be restored.
+        builder.setOnCancelListener { shownWarning = null }
+        builder.setPositiveButton(warning.confirmId) { _, _ ->
+            shownWarning = null
+            performWarnedAction(warning)
+        }
+        builder.setNegativeButton(warning.dismissId) { _, _ -> shownWarning = null }
         dialog = builder.create()
         dialog?.show()
     }
-
-    private fun showConfigNotSavedForRefreshWarning(positiveAction: () -> Unit) {
-        dialog?.dismiss()
-
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(getString(R.string.warning_config_not_saved_refresh))
-        // Uses the same pattern as the exit warning: cancel and No do nothing, and positiveAction
-        // (the reload) runs only on Yes.
-        builder.setOnCancelListener { }
-        builder.setPositiveButton(R.string.yes) { dialog, id ->
-            positiveAction()
-        }
-        builder.setNegativeButton(R.string.no) { dialog, id -> }
-        dialog = builder.create()
-        dialog?.show()
-    }
 }
